Action buttons handle labels that don't fit poorly. A long label is cut off mid-word with nothing to show that text is missing, so it can read as a different, complete word. On very narrow buttons the progress sprite or count is still drawn right-aligned even when it cannot fit. It then spills past the button's left edge, and the label gets no room at all.

Wanted: a label that doesn't fit ends visibly in an ellipsis. Progress that would overflow the button is left out, and the label gets that space instead. Narration keeps the full text.

Today `extractContents` works out a progress width first. It is 0 without progress, `PROGRESS_SIZE` (16) for a sprite, or the measured width of the "selected/maximum" text. From that it derives `labelWidth`, which is the width minus 8 with no progress and the width minus `progressWidth + 14` with progress. The label is then passed through `font.plainSubstrByWidth` with that width, clamped to zero. The progress is always drawn at `getX() + getWidth() - progressWidth - 5`, with nothing checking that this position is still inside the button.

That gives two visible defects. First, `plainSubstrByWidth` simply drops whatever does not fit, so a truncated label shows no sign of it. Take a 100 px button with a sprite and a label that measures 90 px. It gets 70 px of text that stops wherever the glyphs run out. Second, on a 20 px button with a sprite, `progressX` comes out as `getX() - 1`. The sprite and its shadow start left of the button, and `labelWidth` is 20 - 30 = -10, so the clamped width is 0 and the label is empty. The button then shows only an overflowing icon.

For the truncation I want a small static helper that takes the font, the text and the available width. If the text already fits, it is returned unchanged, so every label that renders correctly today stays character for character the same. If it does not fit, the helper reserves the width of a three-dot ellipsis, cuts the text to the rest, strips trailing whitespace so the dots don't float after a space, and appends the dots. I use plain ASCII periods rather than a single ellipsis glyph, because the periods are certainly in the default font. If the available width is smaller than the ellipsis itself, the helper falls back to the current plain cut. That keeps the zero-width case producing an empty string, exactly as the existing comment about narrow buttons promises. The helper needs the `Font` type in its signature, so the import has to come in with it.

I considered showing the full label in a tooltip instead. The screen builds these buttons through `addRenderableWidget` and may well attach tooltips of its own, and overriding that from inside the widget could clash with it. The ellipsis keeps the change inside the drawing code, where the truncation already happens. Narration is built from `spec.narration()` and is untouched, so screen readers still get the full text.

For the overflow, the natural test is the one the drawing code implies. The progress starts at `getWidth() - progressWidth - 5` from the left edge, and the label area starts 4 px in. When that offset is below 4, the progress would collide with or pass the left padding. In that case I set the local `progress` to null and `progressWidth` to 0 right after they are computed. The later `labelWidth` formula then takes its no-progress branch, and the existing `if (progress != null)` guard skips the drawing. I don't need a second flag or a change to the drawing branch. Both locals are `var` and only read afterwards, so reassigning them is safe.

With the new lines, the 20 px sprite button drops its progress and gets `labelWidth` 12. Its label is shown as far as 12 px allow, ending in dots if it is longer. A sprite button is now dropped only below 25 px: at exactly 25 the offset is 4, so the sprite stays, just as it does today. For count text the threshold depends on the measured width, so a wider count such as "10/12" is dropped at a correspondingly larger width. On the 100 px sprite button the sprite stays, and the 90 px label becomes the longest prefix that leaves room for the dots, followed by the dots.

The centring code needs nothing new. It measures the returned label, and the helper never returns more than the clamped `labelWidth`, so the label stays inside its own area. The comments about the label width and the clamp remain true. I extend the clamp comment to mention the ellipsis, and the new drop rule gets its own comment.

A test should check four things. A label that fits is returned identically. An over-long label ends in the dots and measures no more than the given width. A width below the ellipsis width yields the plain cut, and zero yields an empty string. A sprite button of width 24 draws no progress, while one of width 25 still draws it.

@@ -7,6 +7,7 @@
 package net.dornerex.veiled.client.screen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -15,6 +16,7 @@
 /// Vanilla-style button that renders an action label and its target progress.
 final class ActionButton extends Button {
     private static final int PROGRESS_SIZE = 16;
+    private static final String ELLIPSIS = "...";
 
     private final ActionButtonSpec spec;
 
@@ -37,12 +39,18 @@
         // count text.
         var progressWidth = progress == null ? 0 : progress.sprite() != null
                 ? PROGRESS_SIZE : font.width(progress.selected() + "/" + progress.maximum());
+        // Progress that would reach into the 4 px left padding is left out, so it never spills
+        // past the button and the label gets the whole width instead.
+        if (progressWidth > 0 && getWidth() - progressWidth - 5 < 4) {
+            progress = null;
+            progressWidth = 0;
+        }
         // Without progress the label keeps the width minus 8. With progress it gives up
         // progressWidth + 14; for example, a 100 px button with a sprite leaves 70 px.
         var labelWidth = getWidth() - (progressWidth == 0 ? 8 : progressWidth + PROGRESS_SIZE - 2);
         // The width is clamped to zero, so a very narrow button draws an empty label instead of
-        // failing on a negative width.
-        var label = font.plainSubstrByWidth(getMessage().getString(), Math.max(0, labelWidth));
+        // failing on a negative width. A label that does not fit ends in an ellipsis.
+        var label = truncate(font, getMessage().getString(), Math.max(0, labelWidth));
         // The label is centred inside its own area, which starts 4 px from the left edge, not
         // across the whole button.
         var labelX = getX() + 4 + (labelWidth - font.width(label)) / 2;
@@ -68,4 +76,18 @@
             }
         }
     }
+
+    /// Cuts text to the given width, ending it in an ellipsis when anything is dropped.
+    private static String truncate(Font font, String text, int width) {
+        if (font.width(text) <= width) {
+            return text;
+        }
+        var ellipsisWidth = font.width(ELLIPSIS);
+        // Too narrow for the ellipsis itself: fall back to a plain cut, which is empty at zero.
+        if (width < ellipsisWidth) {
+            return font.plainSubstrByWidth(text, width);
+        }
+        var kept = font.plainSubstrByWidth(text, width - ellipsisWidth).stripTrailing();
+        return kept + ELLIPSIS;
+    }
 }
